On the course growth timeline every daily bar has the same colour, so a day that went badly looks just like a good one of the same height. Days with more wrong than right answers should stand out in a different colour, so that students and parents can spot them at a glance. The distinction must survive tapping a value, and the other days should look as they do now.

createBarData hands its data set a one-element colour array holding color_41doff, so every bar is painted alike. Bar height only says how much was answered, and nothing about the bar itself says whether the day went well. The counts needed to tell the two apart are already on each DailyStudeyLineVO, through getRight and getWrong. What is missing is a colour chosen per day instead of one for the whole set.

The data set already accepts an int array, and the chart library picks from it by entry index, so I can pass an array with one colour per day and keep a single data set. Splitting weak days into a second data set would also work, but the selection listener reads the data set at index 0, and two sets would complicate both grouping and selection for no gain. The array is only right if the bar entries are in the same order as the day list, which I should confirm in the code that fills barEntries. I put the choice in its own method, createBarColors, so the rule sits in one place.

The listener matters just as much. After opening the dialog it sets the colours of data set 0 back to the single color_41doff value. Today that is harmless, because it is the very colour the set was built with. With per-day colours it would wipe the distinction out on the first tap. I could recompute the array there, but the data set already holds the right colours, so dropping the reassignment is simpler and cannot drift from the list that was drawn.

Take two days, the first with 6 right and 2 wrong, the second with 3 right and 5 wrong. At present the array is just color_41doff and both bars share it. With the new method it has two elements, color_41doff and then rgb(244, 117, 117), so the second bar stands out, before and after a tap. A day with 4 right and 4 wrong keeps color_41doff, since the comparison is strict, and so does a day with no answers at all, as 0 is not greater than 0. Not-sure answers are left out of the comparison: they are not mistakes, and counting them as such would mark days on which the student was merely hesitant.

An empty day list needs care. A zero-length colour array leaves the library nothing to index into, so in that case I return the same one-element array as today. The growth timeline activities create this fragment through newInstance, and its arguments need no change. A test should pin down the strict comparison with a tie, the all-zero day, the array length matching the day count, the single colour for an empty list, and the colours being unchanged after a value is selected.

@@ -100,7 +100,7 @@
         }
         leftAxis.c((float) maxDimen);
         dl0 barDataSet = new dl0(barEntries, "");
-        barDataSet.a(new int[] {getResources().getColor(ColorResources2.color_41doff)});
+        barDataSet.a(createBarColors(days));
         barDataSet.a(false);
         barDataSet.a(bl0.a.LEFT);
         barDataSet.h(getResources().getColor(ColorResources2.color_FFD31B));
@@ -112,6 +112,26 @@
         barData.a(12f);
         barData.b(0.8f);
         return barData;
+    }
+
+    /**
+     * Returns one colour per day in list order, so element i belongs to the bar at x = i. Days
+     * with more wrong than right answers get the warning colour. Ties and days without answers
+     * keep the normal one, and not-sure answers do not count either way.
+     */
+    public final int[] createBarColors(List<DailyStudeyLineVO> days) {
+        int normalColor = getResources().getColor(ColorResources2.color_41doff);
+        if (days.isEmpty()) {
+            // the data set needs at least one colour even when it has no bars
+            return new int[] {normalColor};
+        }
+        int weakDayColor = Color.rgb(244, 117, 117);
+        int[] colors = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            boolean weakDay = days.get(i).getWrong() > days.get(i).getRight();
+            colors[i] = weakDay ? weakDayColor : normalColor;
+        }
+        return colors;
     }
 
     /**
@@ -303,9 +323,8 @@
             @Override
             public void a(Entry e, gm0 h) {
                 // Bar entries carry the "day,subjectName,subjectId" string built in createBarData.
+                // The bars keep the per-day colours they were built with, so none are set here.
                 showDialogForSelection(CourseGrowthTimelineFragment.this, (String)e.a());
-                ((dl0) combineChart.getBarData().c().get(0)).a(
-                    new int[]{getResources().getColor(ColorResources2.color_41doff)});
             }
 
         });
